Crash reporting loses whatever the app tells `CrashManager` before an `init` has run. Early `log` and `report` calls reach no provider. A user ID set early is lost too, and a repeated `init` replaces the providers with new instances that are never told the current user.

Early logs and reports should reach the providers once the first `init` succeeds in setting one up, in the order they were made. Only a limited number of the most recent ones need keeping. Every provider set up later should learn the latest user ID. `test` should stay as it is.

`log`, `report` and `setUserId` each loop over `providers` and forward the call. That map is filled only inside the two `init` overloads, after `pro.init` returns. Until then the loops have nothing to iterate, so a call simply ends without an error and without a trace. The header comment even states this as the rule: the calls reach nothing until an init has run. For a crash reporter that is an awkward gap, because the startup phase is where a few log lines help most.

The user ID has a second problem that does not depend on early calls. Each `init` overload creates a fresh instance with `cls.newInstance()` and stores it under the same name, so a second `init` replaces the object that had received `setUserId`. The application calls both overloads, one with the application object and one with an ID string, and sets the user ID from its account code. Whether the ID is ever set between the two inits still has to be checked, but nothing here protects against it. If it happens, the new instances start without a user, at least as far as this object tells them.

These are two kinds of state, and I treat them differently. A user ID is a current value: only the latest matters, and every provider that joins later needs it. I keep it in `lastUserId` and hand it to each provider as it is stored. Logs and reports are events: they should be delivered once, so I hold them in a queue only while `providers` is empty and clear it when an init has stored at least one provider. Replaying events on every init would duplicate them in services that keep data across instances.

The held items are functions taking an `ICrashProvider`, which lets `log` and `report` share one queue and keeps their relative order. Two separate lists would lose that order. Storing the provider, applying the user ID and replaying the queue go into one helper, `attach`, that both `init` overloads call in place of the direct map assignment. The user ID goes first, so that the replayed reports follow it and are probably recorded under the right user.

Take `log("a")`, then `setUserId("7")`, then an init in which two providers load. Today neither provider receives anything from those two calls. With the change each provider gets `setUserId("7")` followed by `log("a")`, and then the queue is emptied. If a second init follows, the new instances get `setUserId("7")` only, and "a" is not sent again. A `log("b")` made after the first init goes straight through the existing loop, as it does now.

The queue needs a limit, because an app in which no provider ever loads would otherwise collect messages for as long as it runs. I set `MAX_PENDING_CALLS` to 64 and drop the oldest entry when it is full. With 65 early logs, the first is discarded and the other 64 are delivered. Dropping the oldest suits crash reporting, where the latest events are usually the most useful. If an init stores no provider, the queue stays as it is and waits for a later attempt.

Early calls from several threads are harmless today because they only iterate an empty map, but now they would modify a shared list. I therefore guard the queue with a lock, and take the decision to hold a call under the same lock that covers storing a provider. That way a call cannot slip into the queue after the first provider has been stored and then be cleared undelivered. `attach` copies the queue under the lock and runs the provider code outside it, so a slow provider does not block other threads that log. `lastUserId` is volatile and is written before the forwarding loop.

The replay runs inside the existing `try`, after the provider is stored. If a provider throws while taking the user ID or a held call, the stack trace is printed, the remaining held calls for that provider are skipped, and it stays registered because its init did succeed. A provider whose `init` throws is still never stored. I leave `test` out of the holding on purpose, since a deliberate trigger should not go off later during startup. The header comment has to describe the new rule.

Tests should pin down the order of a mixed `log` and `report` sequence, the user ID arriving before them, and the limit at 65 calls. They should also check that a second init passes on the user ID without repeating messages, and that a failed init keeps the queue. The class names are loaded by reflection, so such a test probably needs fake provider classes under the listed names.

@@ -3,7 +3,9 @@
  * instantiates each listed class name by reflection, initializes it and stores it under that name.
  * A class that is absent, is not an ICrashProvider, or throws during setup is skipped with a
  * printed stack trace. log, report, setUserId and test then forward to the stored providers in
- * list order, so they reach nothing until an init has run.
+ * list order. Until an init has stored a provider, the latest log and report calls are held and
+ * then delivered once. The latest user ID is passed to every provider stored after it was set.
+ * test is never held.
  */
 package com.ws.thirds.common.crash
 
@@ -11,6 +13,17 @@
 
 object CrashManager : ICrashProvider {
     private const val TAG = "CrashManager"
+    private const val MAX_PENDING_CALLS = 64
+
+    /**
+     * log and report calls made while there is no provider, oldest first. Also the lock that
+     * decides whether a call is held or forwarded.
+     */
+    private val pendingCalls: MutableList<(ICrashProvider) -> Unit> = mutableListOf()
+
+    @Volatile
+    private var lastUserId: String? = null
+
     /**
      * LinkedHashMap keeps the name-list order; keying by class name makes a second init replace
      * entries rather than duplicate them.
@@ -31,11 +44,12 @@
                 pro.init(context, debug)
                 // Stored only after init returns, so a provider whose init throws is never called
                 // later.
-                providers[item] = pro
+                attach(item, pro)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        dropDeliveredCalls()
     }
 
     override fun init(appId: String, debug: Boolean) {
@@ -46,14 +60,53 @@
                 pro.init(appId, debug)
                 // Same rule as the Context overload: only providers whose init succeeded are
                 // stored.
-                providers[item] = pro
+                attach(item, pro)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        dropDeliveredCalls()
+    }
+
+    /** Stores a provider, then passes it the user ID and after that the held calls. */
+    private fun attach(name: String, provider: ICrashProvider) {
+        val held = synchronized(pendingCalls) {
+            providers[name] = provider
+            pendingCalls.toList()
+        }
+        lastUserId?.let { provider.setUserId(it) }
+        for (call in held) {
+            call(provider)
+        }
+    }
+
+    /** Keeps the held calls if no provider could be stored, so a later init can deliver them. */
+    private fun dropDeliveredCalls() {
+        synchronized(pendingCalls) {
+            if (providers.isNotEmpty()) {
+                pendingCalls.clear()
+            }
+        }
+    }
+
+    /** Returns false, holding nothing, once there is a provider to forward to. */
+    private fun holdUntilReady(call: (ICrashProvider) -> Unit): Boolean {
+        synchronized(pendingCalls) {
+            if (providers.isNotEmpty()) {
+                return false
+            }
+            if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                pendingCalls.removeAt(0)
+            }
+            pendingCalls.add(call)
+        }
+        return true
     }
 
     override fun log(msg: String) {
+        if (holdUntilReady { it.log(msg) }) {
+            return
+        }
         for (entry in providers.entries) {
             val provider = entry.value
             provider.log(msg)
@@ -61,6 +114,9 @@
     }
 
     override fun report(key: String, errorMsg: String) {
+        if (holdUntilReady { it.report(key, errorMsg) }) {
+            return
+        }
         for (entry in providers.entries) {
             val provider = entry.value
             provider.report(key, errorMsg)
@@ -68,6 +124,8 @@
     }
 
     override fun setUserId(userId: String) {
+        // Remembered before forwarding, so a provider stored meanwhile does not miss it.
+        lastUserId = userId
         for (entry in providers.entries) {
             val provider = entry.value
             provider.setUserId(userId)
